The browsing test for WebView checks settings, layout, page callbacks, history, JavaScript interfaces, keys and full screen in one long method. The first failed assertion hides everything after it, and the method name says nothing about what broke. Several checks are also looser than they look: only the page start callback checks which view it receives, and the first key event is never examined. Each behaviour should pass or fail on its own from the same starting state, keeping every present check and tightening the loose ones. The view interface test should stay as it is.

The method browsesThroughTheEngine is really seven or eight tests run end to end. It sets up settings and clients, puts the host in the activity, checks layout and settings, and then goes on to loading, history, reload, a JavaScript interface, keys and full screen. JUnit stops a method at its first failed assertion. If the user agent stops reaching the child, the assertion on "TestAgent" throws and none of the later behaviours is examined at all.

That matters because these areas have little to do with each other. A break in a settings setter says nothing about whether goBack works, yet today the report shows one red test with a name that covers everything. I want the name of the failing test to point at the area, and the other areas to still give their own answer.

The method also has its own state that ties the parts together: seen, the one-element shown array, settings, shadow and childChrome are all locals created near the top or midway and used far below. To split the method, the recorded state has to live somewhere each test can reach, and the preparation has to be callable.

I make seen, shown and settings fields. JUnit builds a new instance of the class for every test method, so the list starts empty and shown starts null each time without any clearing. The array around the callback existed only because an anonymous class cannot assign a local; a field removes that need, so it becomes a plain reference.

The preparation becomes one helper, startBrowsing, which keeps the present order: settings first, then the two clients, then the host added to the activity and the looper run. It returns the layout params, because the layout test compares them by identity with what the host holds. I considered moving this into setUp instead, but setUp also serves the view interface test, which works on a host that is not in the activity, and I do not want to change the conditions of that test.

I also considered giving each test only the preparation it strictly needs, for instance no game mode in the history test. That would be leaner, but the wrapper might behave differently for keys or full screen depending on those settings, and that would have to be checked in the wrapper first. Starting every browsing test from the state the long method reaches today avoids the question.

While splitting, I look at what each assertion really proves. The clients record text, and only the onPageStarted entry includes whether the view is the wrapper. Take a progress callback of 60 that arrives with a null view: the present line records "progress 60", which matches the expected string, so the mistake passes. With the view comparison applied to every page callback, the same call records "false progress 60", the expected text says "true progress 60", and the comparison fails.

Titles and page finish have the same hole, so a small helper builds all four entries in one way. The order check is untouched, since the entries still go into one list that is compared as a single string. The "hidden" entry stays plain because onHideCustomView gets no view.

The key check has a comment promising one down and one up event in that order, but the assertions look only at the count and at the action of the second event. If simulateKey sent two up events, the list would have size 2 and entry 1 would be ACTION_UP, so it passes today. With the first action checked as well, entry 0 would be 1 where ACTION_DOWN is 0, and the test fails. I also check the key code of both events, since a wrong key is as bad as a wrong action.

Settings are only checked after being switched on before the page is shown. A wrapper that copies them once when the host is attached would satisfy that. So the settings test goes on to turn JavaScript and game mode off and set a different user agent, and expects the child to follow for the first and last of those. Game mode is still read from the wrapper's settings only, as it is now.

For history, the present lines check that going back leaves a forward step and count the calls. I add the edges: no move is possible before any entry exists, the index is 0 with no further back step after goBack, and 1 with no further forward step after goForward. With two entries pushed the starting index is 1, so these values follow directly. They should hold as long as the wrapper simply passes its questions to the child.

Reloading gets its own test, which first loads a page so that there is something to reload, as there is today. The JavaScript interface test gains a second name, so an object stored under the wrong name or overwritten by the next one is noticed. Both tests take their own ShadowWebView from the child, which is cheaper than sharing yet another field.

In the full screen test the final checks are that "hidden" is recorded and that the child's callback has run. Neither shows that exitFullscreen caused it; a wrapper that hid the custom view the moment it was shown would also pass. Checking that both are still false just before the call pins the cause. I leave the containment check in its present form and do not require exactly one hide.

No existing assertion goes away; each moves into the test that carries its subject, and the comments move with it. The class comment speaks of a first and a second test, which would be false, so it has to describe the shared preparation and the focused tests. The cost is that the activity is built more often, which seems a fair price for separate answers.

@@ -1,11 +1,13 @@
 /*
  * Tests the brironia WebView as a wrapper whose view is a host ViewGroup, with a platform
  * android.webkit.WebView under Robolectric's ShadowWebView as the host's first child. setUp builds
- * a fresh activity, wrapper, host and child for each test. The first test sends settings, loads,
- * history moves, JavaScript interfaces, keys and leaving full screen through the wrapper and
- * checks that each reaches the child. It also checks that callbacks fired on the child's clients
- * come back to the wrapper's own clients. The second checks that the wrapper's view interface acts
- * on the host and how embedded title bars behave once game mode is on.
+ * a fresh activity, wrapper, host and child for each test. Most tests call startBrowsing, which
+ * changes settings, installs recording clients and shows the host in the activity, and then check
+ * one thing each: the host's layout, settings, loads, history moves, reloading, JavaScript
+ * interfaces, keys or leaving full screen. They check that what goes into the wrapper reaches the
+ * child, and that callbacks fired on the child's clients come back to the wrapper's own clients.
+ * The last test checks that the wrapper's view interface acts on the host and how embedded title
+ * bars behave once game mode is on.
  */
 package brironia.webkit;
 
@@ -45,6 +47,14 @@
     private ViewGroup host;
     private android.webkit.WebView child;
 
+    // Callbacks are recorded as text in arrival order so one string comparison checks both
+    // content and order.
+    private final List<String> seen = new ArrayList<>();
+    // The callback that came with the custom view; null until one is shown.
+    private WebChromeClient.CustomViewCallback shown;
+    // The wrapper's settings, as changed by startBrowsing.
+    private WebSettings settings;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,14 +64,17 @@
         child = (android.webkit.WebView) host.getChildAt(0);
     }
 
-    @Test
-    public void browsesThroughTheEngine() {
-        // Callbacks are recorded as text in arrival order so one string comparison checks both
-        // content and order.
-        final List<String> seen = new ArrayList<>();
-        // A one-element array lets the anonymous client store the callback for later use.
-        final WebChromeClient.CustomViewCallback[] shown = new WebChromeClient.CustomViewCallback[1];
-        WebSettings settings = webView.getSettings();
+    // Records one page callback. The entry begins with whether the wrapper itself was passed as the
+    // view, so every expected entry begins with true.
+    private void addSeen(WebView view, String event) {
+        seen.add((view == webView) + " " + event);
+    }
+
+    // Brings the wrapper to the state every browsing test starts from: settings changed, recording
+    // clients installed, and the host laid out in the activity. Returns the layout params the host
+    // was added with.
+    private FrameLayout.LayoutParams startBrowsing() {
+        settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString("TestAgent");
         // Read back only from the wrapper's settings below, not from the child's.
@@ -69,30 +82,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-                // Records whether the wrapper itself, not the child, is passed as the view; the
-                // expected line begins with true.
-                seen.add((view == webView) + " started " + url);
+                addSeen(view, "started " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                seen.add("finished " + url);
+                addSeen(view, "finished " + url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                seen.add("progress " + newProgress);
+                addSeen(view, "progress " + newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                seen.add("title " + title);
+                addSeen(view, "title " + title);
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                shown[0] = callback;
+                shown = callback;
             }
 
             @Override
@@ -100,22 +111,45 @@
                 seen.add("hidden");
                 // Passing the hide on to the stored callback is what lets the child's own callback
                 // run at the end.
-                shown[0].onCustomViewHidden();
+                shown.onCustomViewHidden();
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(webView.viewImpl(), params);
         // Running the looper lets layout happen, so the host has a width to compare.
         shadowOf(Looper.getMainLooper()).idle();
+        return params;
+    }
+
+    @Test
+    public void childFillsTheHost() {
+        FrameLayout.LayoutParams params = startBrowsing();
         assertSame(params, host.getLayoutParams());
         // The child fills the host (its own frame is set by the platform's engine, absent here).
         assertTrue(host.getWidth() > 0);
         // The child is measured to the full host width.
         assertEquals(host.getWidth(), child.getMeasuredWidth());
+    }
+
+    @Test
+    public void settingsReachTheChild() {
+        startBrowsing();
         assertTrue(child.getSettings().getJavaScriptEnabled());
         assertEquals("TestAgent", child.getSettings().getUserAgentString());
         assertTrue(settings.getFlashGameModeEnabled());
 
+        // Changes made once the host is on screen must get through as well.
+        settings.setJavaScriptEnabled(false);
+        settings.setUserAgentString("OtherAgent");
+        settings.setFlashGameModeEnabled(false);
+        assertFalse(child.getSettings().getJavaScriptEnabled());
+        assertEquals("OtherAgent", child.getSettings().getUserAgentString());
+        assertFalse(settings.getFlashGameModeEnabled());
+    }
+
+    @Test
+    public void loadsReportToTheWrappersClients() {
+        startBrowsing();
         ShadowWebView shadow = shadowOf(child);
         webView.loadUrl("http://example.com/a");
         assertEquals("http://example.com/a", shadow.getLastLoadedUrl());
@@ -130,9 +164,17 @@
         childChrome.onReceivedTitle(child, "Page A");
         childClient.onPageFinished(child, "http://example.com/a");
         // The expected order is the order the child callbacks were fired in.
-        assertEquals("[true started http://example.com/a, progress 60, title Page A, finished http://example.com/a]",
+        assertEquals("[true started http://example.com/a, true progress 60, true title Page A, true finished http://example.com/a]",
                 seen.toString());
-
+    }
+
+    @Test
+    public void movesThroughTheChildsHistory() {
+        startBrowsing();
+        ShadowWebView shadow = shadowOf(child);
+        // With no entries yet there is nowhere to go.
+        assertFalse(webView.canGoBack());
+        assertFalse(webView.canGoForward());
         shadow.pushEntryToHistory("http://example.com/a");
         shadow.pushEntryToHistory("http://example.com/b");
         // Two pushed entries give a zero-based current index of 1, with the last pushed URL as
@@ -142,19 +184,45 @@
         assertTrue(webView.canGoBack());
         webView.goBack();
         assertEquals(1, shadow.getGoBackInvocations());
+        // The first of the two entries is current now, so there is no further step back.
+        assertEquals(0, webView.copyBackForwardList().getCurrentIndex());
+        assertFalse(webView.canGoBack());
         // Going back must leave a forward step, so forward is now possible.
         assertTrue(webView.canGoForward());
         webView.goForward();
         assertEquals(1, shadow.getGoForwardInvocations());
+        // Forward again ends on the last entry.
+        assertEquals(1, webView.copyBackForwardList().getCurrentIndex());
+        assertFalse(webView.canGoForward());
+    }
+
+    @Test
+    public void reloadsThroughTheChild() {
+        startBrowsing();
+        ShadowWebView shadow = shadowOf(child);
+        webView.loadUrl("http://example.com/a");
         webView.reload();
         webView.stopLoading();
         // Only reload is counted; stopLoading is called but not checked.
         assertEquals(1, shadow.getReloadInvocations());
-
+    }
+
+    @Test
+    public void javascriptInterfacesReachTheChild() {
+        startBrowsing();
+        ShadowWebView shadow = shadowOf(child);
         Object js = new Object();
+        Object otherJs = new Object();
         webView.addJavascriptInterface(js, "VideoControl");
+        webView.addJavascriptInterface(otherJs, "PageControl");
+        // Each object stays under its own name.
         assertSame(js, shadow.getJavascriptInterface("VideoControl"));
-
+        assertSame(otherJs, shadow.getJavascriptInterface("PageControl"));
+    }
+
+    @Test
+    public void simulatedKeysReachTheChild() {
+        startBrowsing();
         // The child hands its keys to the platform's engine; here a recording one stands in.
         final List<KeyEvent> keys = new ArrayList<>();
         // The proxies are defined with the framework interfaces' own class loader, since Proxy
@@ -175,13 +243,25 @@
         ReflectionHelpers.setField(child, "mProvider", engine);
         // One down and one up event, in that order.
         assertEquals(2, keys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-
+        // Both events are for the key that was asked for.
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, keys.get(1).getKeyCode());
+    }
+
+    @Test
+    public void leavingFullscreenHidesTheCustomView() {
+        startBrowsing();
+        android.webkit.WebChromeClient childChrome = shadowOf(child).getWebChromeClient();
         final boolean[] childHidden = new boolean[1];
         // The child's chrome client gets a custom view whose callback sets the flag checked at the
         // end.
         childChrome.onShowCustomView(new View(activity), () -> childHidden[0] = true);
-        assertTrue(shown[0] != null);
+        assertTrue(shown != null);
+        // Showing the view must not hide it; only leaving full screen below does.
+        assertFalse(seen.contains("hidden"));
+        assertFalse(childHidden[0]);
         // Must reach the wrapper client's onHideCustomView, which calls the stored callback, which
         // in turn reaches the child's callback.
         webView.exitFullscreen();
